When the title asks for an interstitial ad, it hides the new-game, load and system buttons until the ad is shown or its load fails. On a slow or silent network the player faces a title screen with no way forward for as long as the ad SDK takes to give up. If the ad finishes loading while the player has switched away, it is shown at once, in the background. A late ad can also still be shown after the player has already left the screen.

The buttons should come back after a short, fixed wait. An ad that arrives after that wait should be dropped. An ad that loads while the screen is in the background should be shown only when the player returns.

Today the ad flow in onCreate works like this. When global.interstitialAd is 1, it hides the three buttons with three findViewById calls and clears the flag. It builds the InterstitialAd and calls loadAd, and only then sets an AdListener. onAdLoaded calls displayInterstitial, and onAdFailedToLoad makes the three buttons visible again. displayInterstitial checks isLoaded, calls show, and posts a runnable on handler that makes the buttons visible 500 ms later. Nothing else can bring the buttons back.

The weakness is that the title's new-game, load and system buttons depend entirely on the ad SDK calling back. Until one of the two callbacks arrives, the load, new and system buttons stay INVISIBLE. onBackPressed is empty, so the player cannot even back out. On a poor connection that is a dead screen, and the wait is set by the SDK rather than by the game.

There is a second, smaller problem. onAdLoaded does not care whether the activity is in the foreground. If the player switches away while the request is in flight, show is called while the title is paused. There is also no guard against callbacks that arrive after onDestroy. By then interstitial and the views have been set to null, so a late onAdLoaded would call isLoaded on a null reference. The 500 ms runnable likewise outlives the activity.

I want the title to own the wait. The ad request gets a fixed window, AD_WAIT_MS of 5000 ms, tracked by a single adTimeout runnable posted on the existing handler right after loadAd. A boolean adPending is true from the request until the wait ends in one of three ways: the ad is shown, the load fails, or the timeout fires. When the timeout fires while adPending is still set, it clears the flag and shows the buttons. Every later callback checks adPending first. So an ad that loads at, say, 8 seconds returns early from onAdLoaded and is never shown over a menu the player may already be using.

The code suggests a simpler alternative: keep the current callbacks and only add the timeout. That would leave the late-ad case open, with buttons back at 5 s and an ad popping over them at 8 s. That is worse than either outcome alone, so the adPending gate is the heart of the change rather than an extra. I also considered bringing the buttons back in onAdClosed instead of 500 ms after show. I am keeping the existing 500 ms runnable. The buttons reappear beneath a full-screen ad, which is harmless. The timer also does not depend on a close callback that might never come.

For the background case I track the foreground with a resumed flag, set in onResume and cleared in a new onPause override. When onAdLoaded arrives with adPending set, it cancels adTimeout, because the ad is ready and only the foreground is missing. If resumed is true it calls displayInterstitial as today. Otherwise it sets adReadyInBackground. onResume then calls displayInterstitial when both adPending and adReadyInBackground are set. The existing LittleDog.onResume call keeps its place after super.onResume. The first onResume follows onCreate before any network callback can be delivered on the main thread, so resumed is true by the time a normal load completes.

Failure now goes through finishAdWait. That helper does nothing unless adPending is set. Otherwise it cancels the timeout, clears both flags and shows the buttons. This matters when the SDK reports failure after the timeout has already restored the menu: the second call is a harmless no-op. displayInterstitial clears adPending and adReadyInBackground and cancels adTimeout before calling show. It also checks interstitial for null alongside isLoaded, which keeps the public method safe if it runs late.

The three copies of the findViewById triple become one private setMenuVisible(boolean). Hiding, failure, the timeout and the 500 ms runnable all need the same three views toggled together, and four copies would drift apart. The helper uses the title_load, title_new and title_system fields that onCreate already fills. Those fields are nulled in onDestroy, so the helper returns early when title_new is null. That covers anything the SDK might deliver after the screen is gone.

I also move setAdListener before loadAd. The listener is then in place before any callback could be dispatched, and the timeout is posted right after the request. This does not change what happens on a normal load, because the callbacks come back asynchronously on the main thread either way.

In onDestroy, before the fields are nulled, I call handler.removeCallbacksAndMessages(null) and clear adPending and adReadyInBackground. That drops both the pending timeout and any 500 ms restore runnable. Any listener call that still arrives then finds adPending false and does nothing. The usual way to reach onDestroy is a button tap that calls finish, so this path matters whenever a player gets past the title before an ad resolves.

Take two example runs. First, an ad that never answers within the window. Under the present lines the buttons stay INVISIBLE until onAdFailedToLoad arrives, whenever the SDK decides. Under the new lines adTimeout runs at 5000 ms, finds adPending true, clears it and shows all three buttons. If the ad then loads at 8000 ms, onAdLoaded sees adPending false and returns without calling show. If a failure arrives instead, finishAdWait sees adPending false and returns. Second, a load that finishes at 2000 ms while the player is in another app. Today show is called immediately in the background. With the change, adTimeout is cancelled and adReadyInBackground is set, and the ad shows on the next onResume. Its 500 ms restore runnable is posted from there.

Nothing outside the ad flow changes. The five click listeners keep their code, with the same Global writes, intents and flags. Global.interstitialAd is still cleared the moment the request is made, so the one-shot behaviour described in the comment holds. The public displayInterstitial keeps its name and signature. The two callers that start this activity only build an Intent for it, so they are unaffected. The class header comment and the comment above the ad block both say the buttons stay hidden until the ad is shown or fails. Both need to mention the wait running out, and the displayInterstitial comment has to say that showing ends the wait.

A test should check these cases, probably with a fake clock on the main looper. When no callback comes, the buttons are visible after 5000 ms. onAdLoaded after the timeout does not call show. onAdFailedToLoad after the timeout leaves the buttons visible and throws nothing. A load during pause shows the ad only after resume. A callback after onDestroy is a no-op.

@@ -4,7 +4,8 @@
  * this screen. The new-game and load routes first write Global fields that later screens read:
  * back 1, first_stage 0 or 1, and reshantei for a new game. They also start the music if sound is
  * on. When Global asks for an interstitial ad, the load, new and system buttons stay hidden until
- * the ad is shown or fails to load.
+ * the ad is shown, fails to load, or a fixed wait runs out. An ad that arrives after the wait is
+ * dropped, and an ad that loads while the screen is in the background is shown on resume.
  */
 package com.cyraren.knightroom;
 
@@ -32,6 +33,35 @@
 	 * displayInterstitial runs on the UI thread.
 	 */
 	Handler handler = new Handler();
+
+	/**
+	 * How long the title waits for the interstitial before giving the buttons back.
+	 */
+	private static final long AD_WAIT_MS = 5000;
+	/**
+	 * True from the ad request until the ad is shown, fails to load, or the wait runs out.
+	 */
+	private boolean adPending = false;
+	/**
+	 * True while the screen is in the foreground.
+	 */
+	private boolean resumed = false;
+	/**
+	 * Set when the ad loaded while the screen was in the background; it is shown on resume.
+	 */
+	private boolean adReadyInBackground = false;
+	/**
+	 * Ends the wait for the ad and brings the buttons back if the ad has not arrived in time.
+	 */
+	private final Runnable adTimeout = new Runnable() {
+		public void run() {
+			if (adPending) {
+				adPending = false;
+				adReadyInBackground = false;
+				setMenuVisible(true);
+			}
+		}
+	};
 
 	private View title_new;
 	private View title_load;
@@ -62,36 +92,44 @@
 		save = new Save(TitleActivity.this);
 
 		// interstitialAd is one-shot: it is cleared at once, so the ad is requested only once per
-		// setting. The load, new and system buttons stay hidden until the ad is shown, or until it
-		// fails to load.
+		// setting. The load, new and system buttons stay hidden until the ad is shown, until it
+		// fails to load, or until AD_WAIT_MS has passed, whichever comes first.
 		if (global.interstitialAd == 1) {
-			findViewById(R.id.title_load).setVisibility(View.INVISIBLE);
-			findViewById(R.id.title_new).setVisibility(View.INVISIBLE);
-			findViewById(R.id.title_system).setVisibility(View.INVISIBLE);
+			setMenuVisible(false);
 
 			global.interstitialAd = 0;
+			adPending = true;
 
 			interstitial = new InterstitialAd(this);
 			interstitial.setAdUnitId(UnitID);
 
-			AdRequest adRequest = new AdRequest.Builder().build();
-
-			interstitial.loadAd(adRequest);
-
-			// When the ad loads, it is shown; when it fails, the buttons come back at once.
+			// The listener is set before the request so that no callback can be missed. Every
+			// callback checks adPending, so nothing happens once the wait is over.
 			interstitial.setAdListener(new AdListener() {
 				@Override
 				public void onAdLoaded() {
-					displayInterstitial();
+					if (!adPending) {
+						// The wait already ran out and the buttons are back; a late ad is dropped.
+						return;
+					}
+					handler.removeCallbacks(adTimeout);
+					if (resumed) {
+						displayInterstitial();
+					} else {
+						adReadyInBackground = true;
+					}
 				}
 
 				@Override
 				public void onAdFailedToLoad(int errorCode) {
-					findViewById(R.id.title_load).setVisibility(View.VISIBLE);
-					findViewById(R.id.title_new).setVisibility(View.VISIBLE);
-					findViewById(R.id.title_system).setVisibility(View.VISIBLE);
+					finishAdWait();
 				}
 			});
+
+			AdRequest adRequest = new AdRequest.Builder().build();
+
+			interstitial.loadAd(adRequest);
+			handler.postDelayed(adTimeout, AD_WAIT_MS);
 		}
 
 		// back set to 1 marks that the game was reached from here; SetupActivity checks this
@@ -185,18 +223,45 @@
 	 * インタースティシャル広告表示メソッド
 	 */
 	public void displayInterstitial() {
-		// If the ad is not loaded yet, nothing happens. When it is shown, the three buttons
-		// reappear 500 ms after show is called.
-		if (interstitial.isLoaded()) {
+		// If the ad is not loaded yet, nothing happens. Showing the ad ends the wait; the three
+		// buttons reappear 500 ms after show is called.
+		if (interstitial != null && interstitial.isLoaded()) {
+			adPending = false;
+			adReadyInBackground = false;
+			handler.removeCallbacks(adTimeout);
 			interstitial.show();
 			handler.postDelayed(new Runnable() {
 				public void run() {
-					findViewById(R.id.title_load).setVisibility(View.VISIBLE);
-					findViewById(R.id.title_new).setVisibility(View.VISIBLE);
-					findViewById(R.id.title_system).setVisibility(View.VISIBLE);
+					setMenuVisible(true);
 				}
 			} , 500);
 		}
+	}
+	/**
+	 * Ends the wait for the ad without showing it and brings the buttons back. Does nothing if
+	 * the wait is already over.
+	 */
+	private void finishAdWait() {
+		if (!adPending) {
+			return;
+		}
+		handler.removeCallbacks(adTimeout);
+		adPending = false;
+		adReadyInBackground = false;
+		setMenuVisible(true);
+	}
+	/**
+	 * Shows or hides the load, new and system buttons together. Does nothing once onDestroy has
+	 * dropped the views.
+	 */
+	private void setMenuVisible(boolean visible) {
+		if (title_new == null) {
+			return;
+		}
+		int state = visible ? View.VISIBLE : View.INVISIBLE;
+		title_load.setVisibility(state);
+		title_new.setVisibility(state);
+		title_system.setVisibility(state);
 	}
 	/**
 	 * The back key is ignored, so the title is left only through its buttons.
@@ -210,6 +275,10 @@
 	 */
 	protected void onDestroy(){
 		super.onDestroy();
+		// Pending waits and button restores are dropped, and late ad callbacks become no-ops.
+		handler.removeCallbacksAndMessages(null);
+		adPending = false;
+		adReadyInBackground = false;
 		global = null;
 		interstitial = null;
 		UnitID = null;
@@ -226,5 +295,15 @@
 		super.onResume();
 		// Paired with the LittleDog.onCreate call made at the end of onCreate.
 		LittleDog.onResume(this);
+		resumed = true;
+		// An ad that loaded while the screen was in the background is shown now.
+		if (adPending && adReadyInBackground) {
+			displayInterstitial();
+		}
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
 	}
 }
